The spawn group sizes in the common config are baked one value at a time, so nothing stops a config from giving a species a minimum group size larger than its maximum. Such a pair is copied through unchanged, and spawning code that draws a size between the two probably fails or misbehaves for that species. The baked values should always satisfy minimum ≤ maximum: an inverted pair should be swapped, not rejected. The mod should also be able to ask which species were corrected on the last load, so it can tell the user.

Today bakeConfig walks the public fields of ExoticBirdsConfig and skips the final one. For each remaining field it reads the ConfigValue of the same name from the ServerConfig instance and writes that value into the static field. Each field is handled alone, and after the loop the method is done. Any relation between two fields is never looked at. For the group sizes that matters, because every species has a spawnSizeMin and a spawnSizeMax int that only make sense as a pair.

The spec itself probably gives each size its own range in ServerConfig. Such a range checks one value and cannot refer to another entry, so a config with spawnSizeMinKiwi = 6 and spawnSizeMaxKiwi = 3 passes validation. The present loop then bakes 6 into spawnSizeMinKiwi and 3 into spawnSizeMaxKiwi. The spawning setup probably hands these on to a spawn entry that picks a size from min plus a random number up to max minus min. With these values that bound is negative, which throws or produces nonsense. With the new lines, the same config bakes 3 and 6, and the species name "Kiwi" is recorded as corrected. A pair like 4 and 4 is left alone, because only a minimum strictly greater than the maximum triggers the swap.

I swap the two values instead of raising the maximum to the minimum or lowering the minimum. A swap keeps both numbers the user typed, and an inverted pair is almost always two values entered in the wrong order. Throwing would stop the whole load with an IllegalStateException over a mistake that has an obvious repair, so I don't do that either.

The correction should follow the file's own pattern instead of listing thirty species by hand. Once the copy loop finishes, a second pass goes over the public fields. It picks each int field whose name starts with spawnSizeMin, takes the rest of the name as the species, and looks up the spawnSizeMax field for that species with getField. A species added later therefore needs nothing extra. The lookup throws NoSuchFieldException when a minimum has no matching maximum. That is a ReflectiveOperationException, so the existing catch turns it into the same IllegalStateException a missing ServerConfig field causes today. I extend that catch comment to say so.

The list of corrected species is built fresh on each bake and then published as an unmodifiable list. The bake after the user fixes the config therefore reports nothing, and callers cannot change the record. Before the first bake the list is empty. A public getter returns it. I do not log here; the mod class already reacts to reloads and can decide whether and how to report.

The new state must not break bakeConfig itself. That method copies every public non-final field from ServerConfig by name, so a new public static non-final field would send it looking for a ServerConfig field that does not exist. The recorded list and the two name prefixes are therefore private. getFields only returns public members, so the copy loop and the new pass never see them. That matches how SERVER is already kept out of reach.

Callers do not change. The entity classes and the spawning setup keep reading the same public fields with the same types and get the same values, except for species whose minimum exceeded their maximum. ItemBirdcage's read of allowAnythingInCages is untouched. The defaults are all 2 and 5, so an untouched config bakes exactly as before, and the stored config format stays the same. The file on disk keeps whatever the user wrote. Only the in-memory copy is corrected, so the spec never rewrites user settings.

Some comments become false. The per-species comment says each field takes the ServerConfig value of the same name, and that no longer holds for an inverted size pair, so I add the exception. The class comment and the bakeConfig comment now also mention the swap and the name pairing. The comment on getFields still holds, since the new members are private.

There is a small ordering point. The pass has to run inside the same try block, after the copy loop, so it sees this bake's values and not the previous ones. The swap writes with setInt, which matches the primitive int fields. I also check the field type is int before reading, so a future non-int field that happens to share the prefix is skipped instead of failing in getInt.

A test should bake a config where one species has min greater than max and check three things: the fields end up swapped, the getter names exactly that species, and other species keep their values. A second case should use equal sizes and expect no change and an empty list. A third should bake an inverted config, then a corrected one, and check that the list goes back to empty.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -21,9 +22,20 @@
 /**
  * Builds the common spec from ServerConfig and keeps a plain copy of the values the code reads.
  * The copies start at ServerConfig's defaults; bakeConfig refreshes every field here from the
- * ServerConfig value of the same name on each config load and reload.
+ * ServerConfig value of the same name on each config load and reload, and then swaps any species'
+ * minimum and maximum group size that arrive with the minimum above the maximum.
  */
 public class ExoticBirdsConfig {
+    /**
+     * Name prefixes that pair each species' minimum group size with its maximum. Private, so
+     * getFields in bakeConfig never sees them.
+     */
+    private static final String GROUP_SIZE_MIN_PREFIX = "spawnSizeMin";
+    private static final String GROUP_SIZE_MAX_PREFIX = "spawnSizeMax";
+    /**
+     * Species whose group sizes were swapped on the last bake; rebuilt on every bake.
+     */
+    private static List<String> swappedGroupSizes = Collections.emptyList();
     /**
      * Private, so getFields in bakeConfig never sees it; only its ConfigValue fields are read.
      */
@@ -54,7 +66,9 @@
     public static boolean pelicanScavenge = true;
     /**
      * The per-species pattern repeats below: on each bake, spawnRateCassowary takes the value of
-     * ServerConfig's spawnRateCassowary, and so on for every name.
+     * ServerConfig's spawnRateCassowary, and so on for every name. The one exception is a group
+     * size pair whose minimum exceeds its maximum: the two baked values are then swapped, so
+     * spawnSizeMinCassowary never ends up above spawnSizeMaxCassowary.
      */
     public static int spawnRateCassowary = 5, spawnSizeMinCassowary = 2, spawnSizeMaxCassowary = 5;
     /**
@@ -123,7 +137,8 @@
 
     /**
      * Called on every config load and reload; reflection keeps ServerConfig and these fields
-     * matched by name alone.
+     * matched by name alone, and pairs each spawnSizeMin field with the spawnSizeMax field of the
+     * same species.
      */
     public static void bakeConfig() {
         try {
@@ -139,10 +154,44 @@
                     field.set(null, ((ForgeConfigSpec.ConfigValue<?>) ServerConfig.class.getDeclaredField(field.getName()).get(SERVER)).get());
                 }
             }
+            fixGroupSizes();
         } catch (ReflectiveOperationException e) {
-            // A missing or unreadable ServerConfig field stops the load here as an
-            // IllegalStateException.
+            // A missing or unreadable ServerConfig field, or a spawnSizeMin field without its
+            // spawnSizeMax partner, stops the load here as an IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Swaps the baked minimum and maximum group size of every species whose minimum is larger
+     * than its maximum. The spec can bound each value on its own but cannot relate the two, so a
+     * config may hold a pair that no spawn entry can use.
+     */
+    private static void fixGroupSizes() throws ReflectiveOperationException {
+        final List<String> swapped = new ArrayList<>();
+        for (Field minField : ExoticBirdsConfig.class.getFields()) {
+            final String name = minField.getName();
+            if (!name.startsWith(GROUP_SIZE_MIN_PREFIX) || minField.getType() != int.class) {
+                continue;
+            }
+            final String species = name.substring(GROUP_SIZE_MIN_PREFIX.length());
+            final Field maxField = ExoticBirdsConfig.class.getField(GROUP_SIZE_MAX_PREFIX + species);
+            final int min = minField.getInt(null);
+            final int max = maxField.getInt(null);
+            if (min > max) {
+                minField.setInt(null, max);
+                maxField.setInt(null, min);
+                swapped.add(species);
+            }
+        }
+        swappedGroupSizes = Collections.unmodifiableList(swapped);
+    }
+
+    /**
+     * Returns the species, named by their field suffix such as Kiwi, whose group sizes were
+     * swapped on the last bake; empty before the first bake and when nothing needed fixing.
+     */
+    public static List<String> getSwappedGroupSizes() {
+        return swappedGroupSizes;
+    }
 }
